The album success screen stays open until the user taps the badge or dismisses the dialog, so a flow that only wants to show it briefly has no way to move on by itself. Let callers of newInstance optionally give a delay in milliseconds after which the screen closes exactly as a badge tap closes it. Time should count only while the screen is in front, and recreation, for example on rotation, should carry on with the time left. Callers that pass only the album name and id must see no change.

Today the only close action that the fragment wires up itself is the click listener on badgeView, which calls dismiss() and then activity?.finish(). newInstance takes albumName and albumId and puts just those two values into the arguments Bundle, so a caller cannot say that the screen is only a brief confirmation. Nothing in onCreate reads a duration either. What is missing is an option, not a repair, and the default has to remain a screen that waits for the user.

The natural place for the option is newInstance, because the arguments Bundle is how this fragment already receives its configuration, and the framework restores arguments when it recreates a fragment. I add a third parameter, autoCloseDelay, in milliseconds, with a default of 0L. Kotlin callers that pass two values compile as before. I also mark the function @JvmOverloads, so a two-argument version still exists for any Java caller and for code compiled against the current signature.

Zero has to mean "never close", since it is what getLong returns for an absent key as well as the default of the new parameter. I treat negative values the same way: the countdown starts only when the remaining time is greater than 0L. With newInstance("Album", 7L), the present lines store two values and the screen waits for the badge or a dismissal. Under the new lines autoCloseDelay is stored as 0, autoCloseRemaining becomes 0, and nothing is ever scheduled, so the outcome is the same.

The timed close should end the screen just as the badge does. I move the pair dismiss() and activity?.finish() into a private closeScreen(), and both the click listener and the timer's Runnable call it. The comment above the listener says that onDismiss calls finish again on the same activity. That makes a bare dismiss() look sufficient for the timer, but only while the fragment is shown as a dialog. Sharing the whole pair avoids relying on that. The result needs no work, because onCreate already sets RESULT_OK before anything can close the screen.

Another option is to close when the animation finishes, since the screen plays one. I decide against it: the time on screen would then depend on the animation asset, and the caller would have no say in it. An explicit delay is easier to reason about and does not tie closing to which view happens to be animating.

Where the countdown runs matters more than how it is posted. If it kept running in the background, dismiss() could execute after the fragment manager has saved its state, and that throws IllegalStateException. It would also close a confirmation that the user never got to see. So I post the Runnable in onResume and remove it in onPause. The callback goes through binding.root, which exists by the time the fragment resumes because onCreateView has inflated it, so no separate Handler is needed.

Pausing must not restart the full delay, or a user who briefly leaves and returns would wait the whole period again. onResume records SystemClock.uptimeMillis(), and onPause subtracts the elapsed time from autoCloseRemaining. I choose that clock because it is the one postDelayed is based on, and it does not jump when the user changes the wall time. For a delay of 3000 with a pause 1200 ms after resuming, autoCloseRemaining becomes 1800, and the next onResume posts the Runnable with 1800.

There is one awkward boundary. If the pause arrives just as the delay runs out and before the Runnable has been executed, the subtraction gives zero or less, which would read as "never close" and leave the screen open for good. I therefore clamp the result to at least 1L, so the screen closes almost at once when it comes back to the front.

Rotation recreates the fragment, and the arguments alone would start the delay from the beginning. I save autoCloseRemaining in onSaveInstanceState, which runs after onPause when the activity is stopped, so the saved value is already reduced. In onCreate the saved value takes precedence over the argument. In the example above, a rotation at 1200 ms continues with 1800 rather than 3000. The doc comment on newInstance says that it supplies both arguments that onCreate reads, so it has to be reworded, and the header comment should mention the delay.

Tests should pin down that two arguments never cause a timed close, and that a delay of 3000 dismisses the fragment and finishes the activity once that time has passed in the resumed state. They should also check that time spent paused is not counted and that recreation keeps the remaining time. A badge tap before the delay ends should close the screen once, with the pending Runnable removed when the fragment pauses on its way out. BNKFragment probably leaves onResume, onPause and onSaveInstanceState open for overriding, which a build will confirm.

@@ -3,13 +3,15 @@
  * the album name and id as arguments. onCreate reads those arguments and marks the host activity
  * RESULT_OK before any view exists. onViewCreated then runs initView for colours, title and
  * animation, initValue for the rank text and close handler, and initService, which is empty.
- * Dismissing the dialog also finishes the host activity.
+ * Dismissing the dialog also finishes the host activity. newInstance can also store a delay after
+ * which the screen closes by itself; only time spent in the resumed state counts towards it.
  */
 package com.melnevex.core.bnkcore.flow.musiccard.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     private var albumName : String? = null
     private var mAlbumId: Long? = null
 
+    // Milliseconds left before the screen closes by itself. Zero or less means it never does.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { closeScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, AppStyles.fullScreenDialogStyle)
@@ -38,6 +45,10 @@
         // getLong gives 0 when the key is absent. The field is null only when the fragment has no
         // arguments at all.
         mAlbumId = arguments?.getLong("albumId")
+        // Saved state comes first, so a recreated fragment goes on with the time that was left.
+        autoCloseRemaining = savedInstanceState?.getLong("autoCloseRemaining")
+            ?: arguments?.getLong("autoCloseDelay")
+            ?: 0L
         // Because the result is set here, the caller sees RESULT_OK even if the user leaves
         // without tapping the badge.
         activity?.setResult(Activity.RESULT_OK)
@@ -59,6 +70,36 @@
         // this when the fragment is not shown as a dialog.
         window?.attributes?.windowAnimations = AppStyles.dialogAnimation
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here keeps dismiss from running after the fragment state has been saved.
+        if (autoCloseRemaining > 0L) {
+            binding.root.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because zero would turn the automatic close off.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemaining", autoCloseRemaining)
+    }
+
+    // Used by both the badge and the automatic close, so that they end the screen the same way.
+    private fun closeScreen() {
+        dismiss()
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +131,7 @@
         // Tapping the badge dismisses and finishes the activity; onDismiss then calls finish again
         // on the same activity.
         binding.badgeView.setOnClickListener {
-            dismiss()
-            activity?.finish()
+            closeScreen()
         }
         // Fills the rank string's placeholder with albumName, the same value initView puts in the
         // title.
@@ -120,13 +160,22 @@
 
     companion object {
         /**
-         * Supplies both arguments that onCreate reads. Constructing the fragment directly leaves
+         * Supplies all the arguments that onCreate reads. Constructing the fragment directly leaves
          * albumName null.
+         *
+         * autoCloseDelay is the time in milliseconds after which the screen closes as if the badge
+         * had been tapped. With the default of zero, or a negative value, it waits for the user.
          */
-        fun newInstance(albumName: String, albumId: Long): PromotionSuccessFragment {
+        @JvmOverloads
+        fun newInstance(
+            albumName: String,
+            albumId: Long,
+            autoCloseDelay: Long = 0L
+        ): PromotionSuccessFragment {
             val args = Bundle()
             args.putString("albumName", albumName)
             args.putLong("albumId", albumId)
+            args.putLong("autoCloseDelay", autoCloseDelay)
             val fragment = PromotionSuccessFragment()
             fragment.arguments = args
             return fragment
